Ad code that reads the remote ad settings has no way to know whether it is seeing fetched values or only the in-app defaults. `fetchConfig` starts a fetch and returns at once, gives no signal when the values are activated or when the fetch fails, and there is no way to ask afterwards. Screens that want to wait for the real ad settings, such as a splash that decides whether to show an interstitial, can only guess. Callers need an optional completion notification and a way to query whether fetched values are active, and existing calls must keep working.

Today `fetchConfig(Activity)` computes a cache expiration and calls `fetch` on the Remote Config instance. It attaches an activity-bound complete listener that calls `activateFetched()` when the task succeeds and prints the stack trace when it does not, plus a failure listener that also prints. Nothing is returned and no state is kept. The method's own comment says the getters keep returning previous or default values until activation. That means a caller that reads `isAdsEnabled()` or `getAdsType()` right after calling `fetchConfig` gets whatever was active before, and it has no way to learn when that changes.

That is the gap. `AdManager` decides whether to load ads from `isAdsEnabled()` and `getAdsType()`, and it computes the interstitial delay from `getFullAdsDelayTime()`. `MainActivity` kicks off the fetch. Nothing links the two. Suppose a splash screen checks `isFullAdsSplashEnabled()` while the fetch is still in flight. It acts on stale or default values, and that decision cannot be undone later in the same screen.

I want two things. The first is an optional callback that fires once when the fetch completes, with a boolean telling whether it succeeded and its values are now active. The second is a query method so code that never registered a callback, or came along later, can ask whether fetched values have been activated during this run. Both serve the same purpose, which is telling remote values apart from the in-app defaults or from values activated in an earlier launch.

For the callback I define a small nested interface, `OnConfigFetchedListener`, with a single `onConfigFetched(boolean success)`. A nested interface needs no new import and keeps the contract next to the class that drives it. I considered reusing the Play Services `OnCompleteListener<Void>` directly and letting callers attach their own listener to the task. I decided against it. It would mean returning the `Task`, which exposes the fetch internals and leaves activation to each caller, and activation must happen exactly once, inside this class.

To keep existing callers compiling, `fetchConfig(Activity)` stays and delegates to a new two-argument `fetchConfig(Activity, OnConfigFetchedListener)`, passing null. `MainActivity` and the config test call the one-argument form, and they get the same fetch, the same cache expiration and the same activation as before, with no notification.

The notification belongs in the complete listener only. The complete listener fires for success and for failure alike. If I also notified from the `OnFailureListener`, a failed fetch would report twice. The success branch marks the state and notifies with true. The else branch keeps its stack-trace printing and then notifies with false. The failure listener keeps printing, and it gets a short comment saying the caller is already told from the complete listener, so nobody adds a second notification there later.

For the state I add a `volatile boolean configActivated`. It is set to true in the success branch right after `activateFetched()` is called, whatever that call returns. `activateFetched()` returns false when the fetched values were already active, for instance after a fetch served from the one-hour cache. Even then, the active values after a successful fetch are the fetched ones, so gating the flag on the return value would wrongly report defaults. The flag is `volatile` because the complete listener probably runs on the main thread, while `isConfigActivated()` may be read from whatever thread the ad code uses. A failed fetch never clears the flag: once values from a fetch are active they stay active for the process.

The callback goes through a private `notifyListener` helper that returns early on a null listener and wraps the call in the file's usual try/catch with `printStackTrace()`. Without the guard, an exception thrown by caller code would escape the Tasks callback. That would be a crash caused by someone else's bug, and the other getters in this class deliberately avoid that kind of failure.

One edge case comes from the activity binding. The complete listener is registered with `addOnCompleteListener(activity, ...)`, and activity-scoped listeners are probably removed when the activity stops. If the user leaves before the fetch completes, the callback never fires. I keep that binding on purpose, because it prevents leaking the activity and calling into a dead screen. I say so in the Javadoc of the new overload. `isConfigActivated()` covers a screen that resumes later and needs the answer.

Two examples. Under the present lines, a splash calls `fetchConfig(this)` and immediately reads `isFullAdsSplashEnabled()`. It gets the default or previously activated value, and it gets no further signal when the fetch lands a second later. Under the new lines, the same splash calls `fetchConfig(this, listener)`. `isConfigActivated()` returns false until the task succeeds. Then the flag becomes true and the listener receives `onConfigFetched(true)`, and a read of `isFullAdsSplashEnabled()` inside the callback sees the activated value. If the fetch fails, say offline, the stack trace is still printed, the listener receives `onConfigFetched(false)` once, `isConfigActivated()` stays false, and `getAdsType()` still answers from the default or the earlier active value, as today.

The getters themselves do not change: same keys, same fallbacks of "admob", 30 and false, same exception handling. The cache logic and the constructor's developer-mode setting also stay as they are. `AdManagerTest` reaches into the `remoteConfig` field by reflection, and that field keeps its name and type. I also extend the class header comment with one sentence on the callback and the query, since it describes what the class offers.

A test should pin down several things. A successful task yields exactly one `onConfigFetched(true)` and makes `isConfigActivated()` true. An unsuccessful task yields exactly one `onConfigFetched(false)` and leaves the flag false. A null listener, as with the one-argument overload, causes no error. A listener that throws does not propagate out of the completion callback. The existing assertions on the getters should keep passing unchanged.

@@ -3,7 +3,9 @@
  * developer mode off and installs in-app defaults from an XML resource, so the getters return
  * those defaults until fetchConfig succeeds and activates fetched values. Each getter catches
  * exceptions and falls back to a fixed value: "admob" for the type, 30 seconds for the delay, and
- * false for both enable flags.
+ * false for both enable flags. fetchConfig can optionally report its outcome to a listener, and
+ * isConfigActivated tells whether fetched values have been activated during this run, so callers
+ * can tell remote values apart from the defaults.
  */
 package com.taldaria.pdfreader.pdfviewer.config;
 
@@ -19,6 +21,19 @@
 public class RemoteAdConfig {
     private static RemoteAdConfig instance;
     private FirebaseRemoteConfig remoteConfig;
+    // Becomes true once a fetch has been activated in this process, so callers can tell remote
+    // values apart from the in-app defaults or values activated in an earlier run.
+    private volatile boolean configActivated;
+    
+    /**
+     * Notified on the main thread when a fetch started by fetchConfig completes.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true if the fetch succeeded and its values are now active
+         */
+        void onConfigFetched(boolean success);
+    }
     
     private RemoteAdConfig() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,6 +67,14 @@
     }
     
     public void fetchConfig(final Activity activity) {
+        this.fetchConfig(activity, null);
+    }
+    
+    /**
+     * Fetches the remote values and reports the outcome to the listener, which may be null.
+     * The listener is bound to the activity, so it is not called once the activity has stopped.
+     */
+    public void fetchConfig(final Activity activity, final OnConfigFetchedListener listener) {
         // The value is in seconds, so 3600 means a fetch within an hour of the last successful one
         // is served from the cache.
         long cacheExpiration = 3600L;
@@ -65,6 +88,10 @@
                     // Fetched values take effect only once activated. Until then the getters keep
                     // returning the previous or default values.
                     RemoteAdConfig.this.remoteConfig.activateFetched();
+                    // activateFetched returns false when the fetched values were already active,
+                    // such as after a cached fetch, but either way they are the active ones now.
+                    RemoteAdConfig.this.configActivated = true;
+                    RemoteAdConfig.this.notifyListener(listener, true);
                 }
                 else {
                     try {
@@ -73,13 +100,36 @@
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    RemoteAdConfig.this.notifyListener(listener, false);
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
             public void onFailure(final Exception ex) {
+                // The complete listener above already reports the failure to the caller.
                 ex.printStackTrace();
             }
         });
+    }
+    
+    private void notifyListener(final OnConfigFetchedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFetched(success);
+        }
+        catch (Exception ex) {
+            // A failing listener must not break the fetch callback.
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns true once fetched values have been activated during this run, and false while the
+     * getters still answer from the in-app defaults or values activated in an earlier run.
+     */
+    public boolean isConfigActivated() {
+        return this.configActivated;
     }
     
     public int getFullAdsDelayTime() {
